When the real-time chart window is closed, its shutdown work runs more than once. The stop notice for the same message and topic goes to the server twice, the JMS creator is stopped twice, and the confirm and cancel actions add their own copy of the sequence. The copies have also drifted apart. Closing the window should deliver one stop notice per running task and stop each creator once, whichever way it is closed. If delivering the notice fails, a later closing step should still try again. The temporary chart file must still be gone afterwards.

The shutdown of this frame is spread over four methods. `internalFrameClosing` and `internalFrameClosed` each send the stop notice, stop `tempJMSCreator`, remove its observers and delete the temporary chart file. `cancelButtonAction` sends the notice and then disposes. `okButtonAction` sends it, disposes, and deletes the file again on its own.

These paths overlap because Swing fires the events in sequence. A close from the title bar of a frame that disposes on close raises the closing event first and the closed event afterwards, so both bodies run. A direct `dispose()` raises only the closed event, but both action methods have already sent a notice by then. The existing comments acknowledge this overlap, so it is known behaviour and simply more work than the job needs.

Take a frame whose message is `m` and whose topic is "T1". Under the present lines a title-bar close calls `stopRealDataTask(m, "T1")` twice and calls `stop()` on the same creator twice. `cancelButtonAction` also yields two notices, one before `dispose()` and one from the closed callback. With the new lines each of these routes delivers one notice for `m` and "T1", provided the first delivery succeeds, and stops the creator once.

The simplest idea is to drop one of the two callbacks, but neither is safe to lose. Without the closed callback, a plain `dispose()` leaves the task running on the server. Without the closing callback, a frame whose default close operation only hides it never cleans up at all. That setting probably comes from the parent class, and I do not want the shutdown to rest on it. Both callbacks therefore stay, and they share one method that can run repeatedly without harm.

A single "already closed" boolean is the next candidate, and it has a less obvious defect. `stopRealDataTask` catches any exception and only logs it, so today the second call happens to act as a retry. If a flag were set on entry, one failed call would suppress that retry and the server would go on producing data for a window that no longer exists.

So I record the stop where it is known to have succeeded, directly after `invoke` returns inside the try block. If `invoke` throws, the three record fields keep their former values. For `m` and "T1" with a first attempt that throws, the present lines log the exception and send again in the closed callback. The new lines do the same, because `stopDelivered` is still false. If both attempts fail, both are logged, exactly as now.

The record also has to say which task was stopped. The caller builds the frame first and supplies the message and topic afterwards through `setMessage` and `setTempTopicName`, so the values held at construction are not necessarily the ones that matter at close. I keep the message and the topic of the last delivered notice and compare them with the frame's current fields. If "T1" has been stopped and the topic is then set to "T2", the next closing step sees a difference and sends a stop for "T2". A bare boolean would skip it.

The message is compared by reference, since I do not want to depend on how `Message` defines equality. The worst a reference comparison can do is send one extra notice for an equal but distinct object, which is harmless next to failing to send one. The topic is a string, so `equals` is right for it, with a separate branch for null.

The separate `stopDelivered` field is needed because of null values. With a null message and a null topic, the record fields would match the frame's fields before anything had been sent, and the first stop would be skipped. Today a notice goes out even then, and it still does, because `isRealDataTaskStopped` returns false until a delivery has succeeded.

The creator gets the same treatment, but by a separate reference. Its shutdown is local and has nothing to do with whether the server accepted the notice, so a failed notice must not cause a second `stop()` on a creator that is already down. `stoppedCreator` is assigned only after both `stop()` and `deleteObservers()` have returned. If either throws, the next pass tries again, as it does at present. I prefer this to setting `tempJMSCreator` to null, because that field is package-private and another class in the package may read it.

Deleting the temporary file deliberately stays on every pass. The deletion checks for existence first, so repeating it costs almost nothing. It is also useful: an update already in progress while the frame closes could probably write the file once more, and the later pass then removes it. `okButtonAction` no longer needs its own deletion after `dispose()`, since the closed callback performs one during that call.

The order within the shared method follows the listener: notice, then creator, then file. One small difference affects the two action methods. They now stop the creator and delete the file before `dispose()`, where previously only the notice came first and the rest waited for the closed callback. The window is going away in either case, so nothing useful can be drawn in that interval.

`stopRealDataTask` keeps its signature and still sends a notice every time it is called directly. Putting the check inside it would change the outcome for any outside caller that passes its own message and topic, so the check belongs in the closing path. One consequence is worth stating in its comment: a successful direct call for the frame's own task counts as the stop, and closing afterwards does not repeat it.

A test needs a substitute for the server call and a creator that counts its stops. It should pin down one notice and one creator stop for closing followed by closed, for `cancelButtonAction`, for `okButtonAction` and for a bare `dispose()`. It should also check that a failed first delivery leads to a second attempt, that a topic changed between two passes gets its own notice, that a null message and topic still produce one, and that the temporary file does not exist at the end.

@@ -77,6 +77,18 @@
 	private String helpFileName="";
 	private String helpHotName="";
 	TempJMSCreator tempJMSCreator;
+	/**
+	 * Message and topic of the last stop notice that was delivered; they mean something only when
+	 * stopDelivered is true. After a later setMessage or setTempTopicName they differ from the
+	 * frame's own fields, so the new task is stopped as well.
+	 */
+	private boolean stopDelivered = false;
+	private Message stoppedMessage;
+	private String stoppedTopicName;
+	/**
+	 * The creator that has already been stopped, so that it is not stopped a second time.
+	 */
+	private TempJMSCreator stoppedCreator;
 
 
 	public RealViewChartFrame(ArrayList paramList,
@@ -136,25 +148,13 @@
 		mainPanel.add(chartPanel, BorderLayout.CENTER);
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 
-		// internalFrameClosing and internalFrameClosed run the same cleanup, so a normal close
-		// sends the stop notice and stops the creator in each callback.
+		// A normal close fires both internalFrameClosing and internalFrameClosed, while dispose
+		// fires only the latter. Both run releaseRealDataTask, which skips what is already done.
 		this.addInternalFrameListener(new InternalFrameListener(){
 
             // Invoked when a internal frame has been closed.
             public void internalFrameClosed(InternalFrameEvent e){
-                // message and tempTopicName here are the frame's fields, so values set later
-                // through setMessage or setTempTopicName are the ones that get stopped.
-                stopRealDataTask(message,tempTopicName);
-                if(tempJMSCreator!=null){
-                    tempJMSCreator.stop();
-                    tempJMSCreator.deleteObservers();
-                }
-                // The temporary chart file is deleted only if it exists.
-                String fileName = chartPanel.getTempFilePath() +File.separator + chartPanel.getTempFileName();
-                File file = new File(fileName);
-                if (file.exists()) {
-                    file.delete();
-                }
+                releaseRealDataTask();
             }
 
             public void internalFrameOpened(InternalFrameEvent e){}
@@ -172,17 +172,7 @@
             public void internalFrameDeactivated(InternalFrameEvent e){}
 
             public void internalFrameClosing(InternalFrameEvent e){
-                stopRealDataTask(message,tempTopicName);
-
-				if(tempJMSCreator!=null){
-					tempJMSCreator.stop();
-					tempJMSCreator.deleteObservers();
-				}
-				String fileName = chartPanel.getTempFilePath() +File.separator + chartPanel.getTempFileName();
-				File file = new File(fileName);
-				if (file.exists()) {
-					file.delete();
-				}
+                releaseRealDataTask();
             }
        });
 
@@ -309,19 +299,50 @@
 
 
 	/**
-	 * Sends the stop notice before disposing; disposing then triggers the listener's own stop as
-	 * well.
+	 * Releases the task before disposing; the close listener then only repeats what failed and
+	 * checks for the temp file again.
 	 */
 	public void cancelButtonAction(){
-		stopRealDataTask(message,tempTopicName);
+		releaseRealDataTask();
 		this.dispose();
 	}
 
 	public void okButtonAction(){
-		stopRealDataTask(message,tempTopicName);
+		releaseRealDataTask();
 		this.dispose();
-		// The temp file is deleted after dispose, in case the close listener has not already
-		// removed it.
+	}
+
+	/**
+	 * The whole shutdown of the frame, safe to run several times. The stop notice is sent until
+	 * one has been delivered for the current message and topic, and each creator is stopped once.
+	 */
+	private void releaseRealDataTask(){
+		if(!isRealDataTaskStopped()){
+			stopRealDataTask(message,tempTopicName);
+		}
+		if(tempJMSCreator!=null && tempJMSCreator!=stoppedCreator){
+			tempJMSCreator.stop();
+			tempJMSCreator.deleteObservers();
+			stoppedCreator = tempJMSCreator;
+		}
+		// Repeated on every pass, in case the chart was written once more in between.
+		deleteTempChartFile();
+	}
+
+	/**
+	 * True only if a stop notice was delivered for the message and topic the frame holds now.
+	 */
+	private boolean isRealDataTaskStopped(){
+		if(!stopDelivered || stoppedMessage != message){
+			return false;
+		}
+		if(tempTopicName==null){
+			return stoppedTopicName==null;
+		}
+		return tempTopicName.equals(stoppedTopicName);
+	}
+
+	private void deleteTempChartFile(){
 		String fileName = chartPanel.getTempFilePath() +File.separator + chartPanel.getTempFileName();
 		File file = new File(fileName);
 		if (file.exists()) {
@@ -341,7 +362,8 @@
 	/**
 	 * Wraps msg and the topic name in a RealNotice with act "stop" and calls setNotice on
 	 * RealDataNotice through MBeanAdaptor, naming the parameter type explicitly. Any exception is
-	 * only logged, so closing continues when the server cannot be reached.
+	 * only logged, so closing continues when the server cannot be reached. Every call sends a
+	 * notice; a delivered one is remembered, and closing does not repeat it for the same task.
 	 */
 	public void stopRealDataTask(Message msg,String tempTopicName){
 
@@ -357,6 +379,10 @@
 				RealDataNotice realDataNotice = new RealDataNotice();
 				MBeanAdaptor.getMBeanAdaptor().invoke(realDataNotice,
 					"setNotice", args, clazzName);
+				// Reached only when invoke did not throw, so a failed stop is tried again.
+				stoppedMessage = msg;
+				stoppedTopicName = tempTopicName;
+				stopDelivered = true;
 			}
 			catch (Exception e) {
 				ClientConst.perfLogger.info(e);
